The victory screen can only be used with the mouse. Its two buttons are drawn by hand rather than as widgets, so Tab does nothing, the arrow keys do nothing, and Enter or Space cannot press either one. Someone playing from the keyboard can only press Escape, and that never reaches the "main menu" action.

The screen should support keyboard navigation. Tab, Shift+Tab and Up/Down should move a visible selection between the two buttons, and Enter, keypad Enter or Space should press the selected one. Mouse behaviour must stay as it is, and once the mouse moves, highlighting should follow it again.

Today the two buttons exist only as rectangles: closeX/closeY/closeW/closeH and menuX/menuY/menuW/menuH. method_25394 rewrites them every frame from the panel size. The hover state is computed purely from mouseX/mouseY against those rectangles and passed to drawButton. method_25402 hit-tests the same rectangles for button 0 and runs one of two actions. The menu rectangle logs "Menu button clicked - disconnecting", calls ISRSession.reset() and then ISRWorldCreator.leaveGame. The close rectangle sets ISRSession.showVictoryHud and calls method_1507(null). There is no key handling at all, so every key press goes to the inherited behaviour. The screen has no child widgets, so the inherited Tab navigation probably has nothing to focus. Escape probably ends up in method_25419, which performs the close action. The menu action cannot be reached without a pointer.

The fix belongs in this screen, because only this screen knows that these rectangles are buttons. I could rebuild the two buttons as real widgets and let the framework handle focus. That would throw away the custom look: the bevelled border, the shimmer, the hover blend through lerpColor and lighten, and the gold glow ring. It would also fight the per-frame repositioning that the panel width drives. It is less work and keeps the look to add a small focus model next to the existing rectangles. That model is a single index that is either none, the close button or the menu button, and the keyboard drives it.

The state is three constants, FOCUS_NONE = -1, FOCUS_CLOSE = 0 and FOCUS_MENU = 1, plus a `focused` field that starts at FOCUS_NONE. Opening the screen therefore looks exactly as it does now. I also need the GLFW key codes. The file does not import GLFW, so I declare the few codes I use as private int constants: space 32, enter 257, tab 258, down 264, up 265, keypad enter 335, and 0x0001 for the shift modifier bit. The numbers stay readable this way, and the change needs no new library.

Key handling goes in an override of method_25404. Tab steps forward, or backward when the shift bit is set in modifiers. Down steps forward and Up steps backward. All three return true so the inherited handler does not also act on them. Enter, keypad Enter and Space press the focused button, but only when something is focused. With no focus they fall through to super.method_25404, so Escape and any other key behave as before. The screen still closes on Escape through whatever the superclass does now.

Stepping is simple with two buttons. From no focus, forward lands on close, the upper button, and backward lands on menu, the lower one. That matches the order on screen, since closeY is panelY + panelH - 78 and menuY is panelY + panelH - 40. From either button, any step goes to the other, so wrap-around falls out naturally. I keep the direction parameter anyway, because the starting case depends on it.

Pressing a focused button must do exactly what a click does. I move the menu body out of method_25402 into activateMenu. It keeps the mc != null guard, the log call with its exact text, and the reset-before-leave order. Both the click and the key path call it. The close path is already a duplicate of method_25419: the old comment there even says it takes the same steps. So the click now calls method_25419 directly, and so does Enter on the close button. This is observably the same: the flag is set, then method_1507(null), both under the same null check. I update that comment so it still describes what happens.

Highlighting needs care. If I simply ORed focus into the hover test, a pointer resting over the menu button while Tab selects close would light both buttons. Instead, while focused is not FOCUS_NONE, focus alone decides the highlight. hovClose becomes focused == FOCUS_CLOSE and hovMenu becomes focused == FOCUS_MENU. Only with no focus do the existing rectangle tests apply, unchanged. drawButton itself does not change, so a focused button gets the same blended fill, lightened border and glow ring as a hovered one.

The same highlight cannot tell a keyboard user where the selection is when the mouse might also be over something. So a focused button also gets a ">" on its left and a "<" on its right. They are drawn with method_25300, the same way the labels are drawn, 10 pixels outside each edge at the label's baseline y + h/2 - 4. They use the button's own text colour: 0xFFAAAACC for close and GOLD for menu. The markers bob inwards by up to 2 pixels using sin(animTime * 6). animTime already advances every frame for the title pulse, so there is no new timer.

Handing control back to the mouse happens in an override of method_16014. Any motion there clears the focus, and rendering falls back to pointer hover. I am not certain the framework calls it only on real motion; it may also be called with an unchanged position. To be safe I remember the last coordinates and clear focus only when they differ. The fields start as NaN, so the first call always counts as motion. That is harmless, because focus is normally still FOCUS_NONE at that point. The override also forwards to super.method_16014 so nothing inherited is lost.

Clicks are unaffected by focus. method_25402 still tests the menu rectangle first and then the close rectangle, using whatever the latest frame wrote. A click in either runs the shared action, and anything else goes to super. A click with a stale keyboard focus on the other button still does what the pointer is over. That is right, and in practice the mouse has moved first, which cleared the focus anyway.

Here is a concrete case. Suppose the screen has just opened and the mouse has not moved. Pressing Tab today produces no visible change. Pressing Enter then does nothing, because nothing handles it. With the new lines, Tab calls method_25404 with keyCode 258 and modifiers 0. moveFocus(1) sets focused to FOCUS_CLOSE. On the next frame the close button draws with the hover fill, and the markers sit at closeX - 10 and closeX + closeW + 10. With closeW at 200 they are about 220 pixels apart. Enter, keycode 257, then calls method_25419: showVictoryHud becomes true and the screen is cleared. A second case: Shift+Tab from no focus has modifiers 1, so it selects the menu button. Space, keycode 32, then logs, resets the session and leaves the game, exactly as a click on that rectangle does.

Some edge cases. If method_25426 runs again on a resize, it only re-places the buttons, and the focus index survives. That is fine because the index names a button, not a position. A key press when the screen has no focus and the key is not a navigation key changes nothing. Holding Tab repeats and toggles the focus back and forth, which is the expected behaviour. Up and Down are consumed even though the screen does not scroll, so the inherited handler does not also react to them.

A test in the style of the existing run tests, which open the screen through method_1507(new ISRVictoryScreen()), should pin these behaviours down. Calling method_25404(258, 0, 0) then method_25404(257, 0, 0) should leave no screen and set showVictoryHud. Down then Down then Down then Space should land back on close, because the focus wraps. Shift+Tab then Enter should take the menu path. Enter with no prior navigation should neither close the screen nor reset the session. The existing check that the victory screen is the current screen should still hold right after opening.

Finally, the file's header comment currently describes the buttons only in terms of clicks. I extend its last sentence to mention the keyboard focus, the keys that move and press it, and that mouse motion returns highlighting to the pointer, so the summary stays accurate.

@@ -6,7 +6,9 @@
  * delta, launches a new burst when its countdown runs out, then draws backdrop, particles, panel,
  * text, icon and buttons, recomputing button positions from the panel size. Clicks are tested
  * against those last drawn positions: one button resets the session and leaves the game, the other
- * sets showVictoryHud and clears the screen.
+ * sets showVictoryHud and clears the screen. Tab, Shift+Tab and the up/down arrows move a keyboard
+ * focus between the two buttons, Enter, keypad Enter or Space presses the focused one, and moving
+ * the mouse hands highlighting back to the pointer.
  */
 package net.fendalix.client.screen;
 
@@ -43,6 +45,28 @@
      */
     private int closeX, closeY, closeW=200, closeH=32;
     private int menuX,  menuY,  menuW=200,  menuH=32;
+
+    /**
+     * Keyboard focus among the two buttons: FOCUS_NONE until a navigation key is pressed, then
+     * FOCUS_CLOSE or FOCUS_MENU. While set it alone decides which button is highlighted.
+     */
+    private static final int FOCUS_NONE  = -1;
+    private static final int FOCUS_CLOSE = 0;
+    private static final int FOCUS_MENU  = 1;
+    private int focused = FOCUS_NONE;
+    /**
+     * Last pointer position seen by method_16014; focus is cleared only when it really changes.
+     */
+    private double lastMouseX = Double.NaN, lastMouseY = Double.NaN;
+
+    // GLFW key codes and the shift modifier bit used by the keyboard handling.
+    private static final int KEY_SPACE    = 32;
+    private static final int KEY_ENTER    = 257;
+    private static final int KEY_TAB      = 258;
+    private static final int KEY_DOWN     = 264;
+    private static final int KEY_UP       = 265;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int MOD_SHIFT    = 0x0001;
 
     private static final int CONFETTI_COUNT = 80;
     private final Random random = new Random();
@@ -226,17 +250,25 @@
         }
 
         // ════ BOTONES ════════════════════════════════════════════════════
-        boolean hovClose = mouseX >= closeX && mouseX <= closeX + closeW
+        // While the keyboard holds a focus it alone decides the highlight, so a pointer resting
+        // over the other button does not light both.
+        boolean overClose = mouseX >= closeX && mouseX <= closeX + closeW
                 && mouseY >= closeY && mouseY <= closeY + closeH;
+        boolean hovClose = focused == FOCUS_NONE ? overClose : focused == FOCUS_CLOSE;
         String closeLabel = ISRSession.tr("isr.victory.close");
         drawButton(ctx, closeX, closeY, closeW, closeH, hovClose,
                 0xCC0E0E22, 0xFF666688, 0xFFAAAACC, closeLabel);
 
-        boolean hovMenu = mouseX >= menuX && mouseX <= menuX + menuW
+        boolean overMenu = mouseX >= menuX && mouseX <= menuX + menuW
                 && mouseY >= menuY && mouseY <= menuY + menuH;
+        boolean hovMenu = focused == FOCUS_NONE ? overMenu : focused == FOCUS_MENU;
         String menuLabel = ISRSession.tr("isr.victory.mainMenu");
         drawButton(ctx, menuX, menuY, menuW, menuH, hovMenu,
                 0xCC1A1000, GOLD, GOLD, menuLabel);
+
+        // Keyboard selection gets markers on both sides in the button's text colour.
+        if (focused == FOCUS_CLOSE) drawFocusMarkers(ctx, closeX, closeY, closeW, closeH, 0xFFAAAACC);
+        else if (focused == FOCUS_MENU) drawFocusMarkers(ctx, menuX, menuY, menuW, menuH, GOLD);
 
         super.method_25394(ctx, mouseX, mouseY, delta);
     }
@@ -304,27 +336,75 @@
         // The menu button is tested first; the two rectangles do not overlap with the layout set
         // in method_25394.
         if (mx >= menuX && mx <= menuX+menuW && my >= menuY && my <= menuY+menuH) {
-            class_310 mc = class_310.method_1551();
-            if (mc != null) {
-                ISRLog.log("VICTORY", "Menu button clicked - disconnecting");
-                // The session is reset before leaving.
-                ISRSession.reset();
-                ISRWorldCreator.leaveGame(mc);
-            }
+            activateMenu();
             return true;
         }
 
         if (mx >= closeX && mx <= closeX+closeW && my >= closeY && my <= closeY+closeH) {
-            class_310 mc = class_310.method_1551();
-            if (mc != null) {
-                // Same steps as method_25419: set the HUD flag, then pass null to method_1507.
-                ISRSession.showVictoryHud = true;
-                mc.method_1507(null);
-            }
+            // The close button does exactly what closing the screen does: set the HUD flag, then
+            // pass null to method_1507.
+            method_25419();
             return true;
         }
 
         return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Tab and the arrow keys move the focus between the two buttons; Shift+Tab goes backwards.
+        if (keyCode == KEY_TAB) {
+            moveFocus((modifiers & MOD_SHIFT) != 0 ? -1 : 1);
+            return true;
+        }
+        if (keyCode == KEY_DOWN) { moveFocus(1);  return true; }
+        if (keyCode == KEY_UP)   { moveFocus(-1); return true; }
+
+        // Enter, keypad Enter and Space press the focused button; with no focus they fall through.
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER || keyCode == KEY_SPACE)
+                && focused != FOCUS_NONE) {
+            if (focused == FOCUS_MENU) activateMenu();
+            else method_25419();
+            return true;
+        }
+
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public void method_16014(double mouseX, double mouseY) {
+        // Real pointer motion hands highlighting back to the mouse.
+        if (mouseX != lastMouseX || mouseY != lastMouseY) {
+            focused = FOCUS_NONE;
+            lastMouseX = mouseX;
+            lastMouseY = mouseY;
+        }
+        super.method_16014(mouseX, mouseY);
+    }
+
+    /**
+     * Steps the focus in direction dir over the two buttons in screen order, close then menu,
+     * wrapping around. From no focus, forward lands on close and backward on menu.
+     */
+    private void moveFocus(int dir) {
+        if (focused == FOCUS_NONE) {
+            focused = dir > 0 ? FOCUS_CLOSE : FOCUS_MENU;
+        } else {
+            focused = focused == FOCUS_CLOSE ? FOCUS_MENU : FOCUS_CLOSE;
+        }
+    }
+
+    /**
+     * Resets the session and leaves the game; shared by the menu button click and the keyboard.
+     */
+    private void activateMenu() {
+        class_310 mc = class_310.method_1551();
+        if (mc != null) {
+            ISRLog.log("VICTORY", "Menu button clicked - disconnecting");
+            // The session is reset before leaving.
+            ISRSession.reset();
+            ISRWorldCreator.leaveGame(mc);
+        }
     }
 
     @Override public boolean method_25421() { return false; }
@@ -409,6 +489,17 @@
     }
 
     /**
+     * Draws a ">" and "<" 10 pixels outside either side of the focused button, bobbing inwards by
+     * up to 2 pixels with animTime so the keyboard selection stays easy to spot.
+     */
+    private void drawFocusMarkers(class_332 ctx, int x, int y, int w, int h, int c) {
+        int bob = (int)Math.round(Math.sin(animTime * 6.0) * 2.0);
+        int ty = y + h/2 - 4;
+        ctx.method_25300(field_22793, ">", x - 10 + bob, ty, c);
+        ctx.method_25300(field_22793, "<", x + w + 10 - bob, ty, c);
+    }
+
+    /**
      * Skips the four corner pixels, so the outline looks rounded.
      */
     private void drawRoundBorder(class_332 ctx, int x1,int y1,int x2,int y2,int c) {
